The first "play" call on the sound channel never makes a sound. The sound pool is only created during that call, and the asset is still being loaded when the call returns. That call also starts the 1200 ms window, so an immediate retry is skipped too.

The Dart side needs a "prepare" method on the same channel that loads the sound ahead of time, without playing anything and without delaying a later "play". It should reply true when the sound is loaded or loading, and false when the player is disabled or loading cannot start. "play" and "release" must behave as they do today.

The cause of the silent first call is in the branch that "play" takes when there is no pool. If soundPool is non-null and loaded is set, the sound plays. If soundPool is null, the code builds a SoundPool, registers a LoadCompleteListener, opens the asset and calls load, and then the branch ends. Nothing in it calls play on the new pool, so the call that pays for the setup is always silent.

The throttle makes this worse. lastPlayedAt is set to the current time before the code knows whether it can play anything, so a call that only creates the pool uses up the window as well. The comment there says so openly, which tells me the behaviour is known. For a short feedback sound, the first press is the one the user is most likely to notice, and today that press is guaranteed to be silent.

Suppose the player is enabled, the stream volume is above zero, lastPlayedAt is 0 and no pool exists. Under the present lines, a "play" at 10000 ms passes the check because 10000 is at least 1200, sets lastPlayedAt to 10000, creates the pool and plays nothing. A second "play" at 10500 ms is skipped because 500 is less than 1200. The earliest call that can be heard comes at 11200 ms, and only if loaded is set by then.

With the new method, the Dart side can send "prepare" at 5000 ms, for instance when a screen opens. That call creates the pool, starts the load and replies true, while lastPlayedAt stays at 0. If loaded is set by 10000 ms, the first "play" at that time passes the same throttle check, finds a loaded pool and plays at once at 0.6 volume. The 1200 ms window then starts from a call that really made a sound.

One alternative is to make "play" remember that a playback is wanted and to start it when loading finishes. I decide against it because the completion handling belongs to LoadCompleteListener, which lives elsewhere and would have to change too. It would also alter what "play" does today: a sound could come out some time after the press that asked for it, which is worse than silence for a feedback effect.

Another alternative is to load the sound as soon as the handler is constructed. MainActivity builds CallDispatcher with a SoundPlayer and kind 1 when it sets up the channel, so loading there would cost every launch a pool and an asset load, even if the sound is never used. An explicit channel method leaves the timing to the Dart side, which knows when a sound is about to be needed.

The setup code has to be shared, because two copies of the attribute, pool and descriptor handling would soon drift apart. I move it unchanged in substance into a private function, startSoundLoad, which takes the SoundPlayer. It keeps the same order: the pool is stored on the player first, then the listener is registered, and only then is the asset loaded. It also keeps both failure paths, where a sound id of 0 or a thrown exception releases the player.

The one thing the shared function adds is a Boolean result: true when load returns a non-zero id, and false after either failure. "play" ignores that result, because it answers success(null) whether or not a sound played, and existing callers rely on that reply. "prepare" needs the result, since a caller that loads ahead of time has a reasonable interest in knowing that the asset could not be opened.

For the reply of "prepare" I distinguish three cases. A disabled player gets false and no pool is built, which matches how "play" treats enabled. An existing pool gets true straight away, so calling "prepare" twice creates one pool and not two. Otherwise the reply is whatever startSoundLoad returns. True therefore means loaded or loading, not ready to be heard at this instant, and the comment in the branch has to say so.

"prepare" deliberately does not look at the stream volume. "play" skips when the volume is zero, which makes sense at the moment of playback, but the user can raise the volume between the two calls. If "prepare" refused at zero volume, the first "play" after the volume is raised would be silent again, which is exactly the problem I want to remove. Loading at zero volume makes no noise, so there is nothing to protect against.

It also leaves lastPlayedAt alone. If it went through the throttle, a "prepare" shortly before a "play" would suppress that "play", and if it checked the window without writing to it, a "prepare" shortly after a "release" could be refused for no good reason. The window limits how often a sound is heard, and "prepare" is never heard.

One edge remains. If "prepare" arrives at 9900 ms and "play" at 10000 ms, the load may not have finished. The pool then exists but loaded is not set, so "play" makes no sound and still moves lastPlayedAt to 10000, which blocks further calls until 11200 ms. That is how "play" already treats a pool that is still loading, and I leave it as it is; the remedy is to prepare earlier. A load that fails later, in the background, is presumably dealt with by LoadCompleteListener, so a true reply cannot cover that case.

Some comments need attention alongside the code. The throttle comment speaks of a call that only creates the pool, and once there are two such calls it must say that it means "play" and that "prepare" does not start the window. The comment about the silent skips should point out that "prepare" is the call whose reply carries information. The remark in the catch block that the caller still receives success(null) would be false inside the shared function, so there it says that the caller chooses the reply. The file header gets one sentence about loading ahead.

Tests should pin down the reply and the state together. With an enabled player and a valid asset, "prepare" replies true, leaves a pool on the player and leaves lastPlayedAt untouched, and a second "prepare" keeps the same pool. A disabled player replies false and has no pool. An asset path that cannot be opened replies false and must not throw. It is also worth checking that "prepare" works at zero stream volume, and that "play" on a fresh player still answers success(null) while it creates the pool. For Dart code the only visible difference is that "prepare" no longer ends in notImplemented.

@@ -6,7 +6,8 @@
  * called. Calls come from separate sources: player command dispatch, cue delivery, listener
  * notification, database helper creation, IME content commits, Play services success callbacks and
  * Flutter method channel calls. Only the kind 1 sound state and the kind 5 active session set
- * change across calls; every other path forwards values without keeping any.
+ * change across calls; every other path forwards values without keeping any. The kind 1 sound can
+ * be loaded by a "prepare" call before it is first played.
  */
 package app.plugin
 
@@ -263,6 +264,42 @@
         return ViewUtils.isViewOfType(target as Array<Class<*>>, view)
     }
     
+    /**
+     * Creates the sound pool for the player and starts loading its asset. Loading finishes in the
+     * background, so the sound is usually not playable yet when this returns. Callers check first
+     * that the player has no pool. Returns true when the load has started; on any failure the
+     * player is released and false is returned.
+     */
+    private fun startSoundLoad(player: SoundPlayer): Boolean {
+        try {
+            val builder = AudioAttributes.Builder()
+            val audioAttributes = builder.setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+            val poolBuilder = SoundPool.Builder()
+            poolBuilder.setMaxStreams(1)
+            poolBuilder.setAudioAttributes(audioAttributes)
+            val createdSoundPool = poolBuilder.build()
+            player.soundPool = createdSoundPool
+            createdSoundPool.setOnLoadCompleteListener(LoadCompleteListener(player))
+            val fileDescriptor = player.context.assets.openFd(player.assetPath)
+            // `use` closes the asset descriptor once load returns. A sound id of 0 is treated as a
+            // failed load and releases the player.
+            fileDescriptor.use {
+                player.soundId = createdSoundPool.load(fileDescriptor, 1)
+            }
+            if (player.soundId == 0) {
+                player.release()
+                return false
+            }
+            return true
+        } catch (e: Exception) {
+            // Any setup failure releases the player instead of reaching the channel; the caller
+            // decides what to reply.
+            player.release()
+            return false
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Kind 1 drives the sound player, kind 5 the notification policy, and every other kind the
         // native runtime channel.
@@ -272,7 +309,8 @@
                 if (call.method == "play") {
                     // A disabled player, a missing AudioManager or a zero stream volume skips
                     // playback silently; "play" always answers success(null), whether or not a
-                    // sound played.
+                    // sound played. "prepare" is the call that reports whether the sound could be
+                    // set up, and it ignores the stream volume.
                     if (actualTarget.enabled) {
                         val context = actualTarget.context
                         val audioManager = context.getSystemService("audio") as? AudioManager
@@ -280,10 +318,10 @@
                         if (audioManager != null && volume != 0) {
                             // Plays at most once every 1200 ms
                             val time = android.os.SystemClock.elapsedRealtime()
-                            // lastPlayedAt is updated before any playback attempt, so a call that
+                            // lastPlayedAt is updated before any playback attempt, so a "play" that
                             // only creates the pool also starts the window; for example, after a
                             // call at 10000 ms, a call at 11000 ms is skipped because 1000 is less
-                            // than 1200.
+                            // than 1200. "prepare" creates the pool without starting the window.
                             if (time - actualTarget.lastPlayedAt >= 1200) {
                                 actualTarget.lastPlayedAt = time
                                 var soundPool = actualTarget.soundPool
@@ -293,37 +331,26 @@
                                 if (soundPool != null && actualTarget.loaded) {
                                     soundPool.play(actualTarget.soundId, 0.6f, 0.6f, 1, 0, 1.0f)
                                 } else if (soundPool == null) {
-                                    try {
-                                        val builder = AudioAttributes.Builder()
-                                        val audioAttributes = builder.setUsage(AudioAttributes.USAGE_MEDIA)
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                                        val poolBuilder = SoundPool.Builder()
-                                        poolBuilder.setMaxStreams(1)
-                                        poolBuilder.setAudioAttributes(audioAttributes)
-                                        val createdSoundPool = poolBuilder.build()
-                                        actualTarget.soundPool = createdSoundPool
-                                        createdSoundPool.setOnLoadCompleteListener(LoadCompleteListener(actualTarget))
-                                        val fileDescriptor = context.assets.openFd(actualTarget.assetPath)
-                                        // `use` closes the asset descriptor once load returns. A
-                                        // sound id of 0 is treated as a failed load and releases
-                                        // the player.
-                                        fileDescriptor.use {
-                                            actualTarget.soundId = createdSoundPool.load(fileDescriptor, 1)
-                                        }
-                                        if (actualTarget.soundId == 0) {
-                                            actualTarget.release()
-                                        }
-                                    } catch (e: Exception) {
-                                        // Any setup failure releases the player instead of
-                                        // reaching the channel, and the caller still receives
-                                        // success(null).
-                                        actualTarget.release()
-                                    }
+                                    // The outcome is ignored here: the caller receives
+                                    // success(null) even when the setup fails.
+                                    startSoundLoad(actualTarget)
                                 }
                             }
                         }
                     }
                     result.success(null)
+                } else if (call.method == "prepare") {
+                    // Loads the sound ahead of the first "play". The stream volume is not checked,
+                    // because it can change before that call, and lastPlayedAt is left alone so that
+                    // preparing never delays a playback. True means the sound is loaded or still
+                    // loading; false means the player is disabled or the load could not start.
+                    if (!actualTarget.enabled) {
+                        result.success(false)
+                    } else if (actualTarget.soundPool != null) {
+                        result.success(true)
+                    } else {
+                        result.success(startSoundLoad(actualTarget))
+                    }
                 } else if (call.method == "release") {
                     actualTarget.release()
                     result.success(null)
